Let the user choose which categories the storage clean removes. After a scan, the result list shows cache, residue, useless APK and deep-clean sizes, but it is display-only. Pressing start always cleans all four, because the clean flags are forced on. Someone who wants to keep their downloaded APKs, for example, has no choice except not to clean at all.

The result screen should let each category be ticked on or off with the remote. The title should show the size that will actually be freed. Starting should clean only the ticked categories, and nothing should start when none is ticked. When the user changes nothing, everything should behave as it does today.

Today the scan result is shown at state 3 of the state machine. advanceState fills resultAdapter.sizes from the four per-category fields, builds the title from scannedTotal, and then makes resultListView unfocusable so that focus stays on the start button. The start button advances only at state 4. At state 7 the code sets session.cleanCache, cleanResidue, cleanApk and cleanDeep all to true before building the CleanTask. The check that follows, which returns when none of the four is set, can never be taken. The screen therefore has a list of exactly the things a user might want to pick from, but no way to pick.

I want the selection to live in this activity as a boolean array in the same order as the categories array: cache, residue, apk, deep. That order is already the contract for resultAdapter.sizes and for the four flag arguments of executeOnExecutor, so one index lines up with all three. The array is reset to all true in onResume, in the same state 1 branch that resets scannedTotal. Every fresh scan therefore starts with everything selected, which is today's behaviour.

For the visible part I use the ListView's own multiple-choice mode. It is set once in onCreate next to setAdapter, together with this activity as item click listener. At state 3 the list becomes focusable, focusable in touch mode stays off, and each row's checked state is copied from the array. The start button still requests focus last, so the initial focus is unchanged and the user can move up into the list with the D-pad. Whether a row draws a tick depends on the row views that CategoryAdapter produces and the checked or activated state they honour. That probably still has to be checked on the layouts.

I considered keeping only my own array and never using choice mode. Then the rows would get no checked state at all, and the selection would be invisible except in the title. I also considered keeping only the ListView's check states. Those are toggled by the list itself on every item click, in any state, which is how performItemClick behaves in multiple-choice mode.

So onItemClick treats the array as the source of truth. In states 3 and 4 it copies the list's new checked state into the array and refreshes the title. In any other state it puts the list's check back to the array value and returns. Positions outside the array are ignored. This keeps a click that lands after cleaning has begun from changing what is cleaned.

The title needs to show the selected amount, so its building code moves out of case 3 into updateResultTitle. The number comes from getSelectedTotal instead of scannedTotal, and the formatting stays the same: the number-then-unit split, the prefix and postfix strings, and the span over the number.

getSelectedTotal takes scannedTotal and subtracts the sizes of the categories that are not selected, clamped at zero. I subtract the unselected sizes rather than summing the selected ones for a reason. scannedTotal is the sum of onScanProgress reports, and the four per-category fields are set separately through the static setters, so nothing guarantees the two agree exactly. With everything selected, subtracting nothing returns scannedTotal unchanged, so the default title is byte-for-byte what it is today. The clamp guards against category sizes that sum to more than the progress total.

A fully unticked list gives zero. formatSize already copes with zero, since onCreate builds the counter text from a zero scannedTotal.

Example: cache 40 MB, residue 10 MB, apk 30 MB, deep 20 MB, scannedTotal 100 MB. Today the title says 100 MB and all four kinds are passed as true to the CleanTask. With the new lines and nothing touched, the title still says 100 MB and the four flags are still all true. If the user unticks the APK row, the title becomes 70 MB. State 7 then passes cache, residue and deep as true and apk as false.

Cleaning itself needs two adjustments. First, at state 7 the four clean flags come from the selection instead of being forced true. The existing none-selected guard now means something, and its comment has to say so. If that guard ever returned, the machine would sit at state 7 with no task running. So onClick at state 4 advances only when at least one category is selected, and a press with nothing ticked does nothing, just as an early press does today.

Second, the scanning counter during cleaning counts scannedTotal down through onCleanProgress. With a partial selection it would stop at the size of the unticked categories instead of reaching zero. At state 6, before CleaningTextTask runs, I set scannedTotal to getSelectedTotal(). In the example the counter starts from 70 MB rather than 100 MB. CleaningTextTask and CleanedTotalTask probably read it through getScannedTotal, and with everything selected the value they see is unchanged.

onCleanProgress still adds the whole residueSize on type 2 reports. That only happens when residue is selected, because an unselected kind is passed as false to the clean task, so that path needs no change. cleanedTotal and the state 9 panel are untouched.

Other changes follow from this. The class now also implements AdapterView.OnItemClickListener, so AdapterView has to be imported. The class comment about what the activity listens to, the comments on the size fields, scannedTotal and the categories array, and the state 3, 6, 7 and onClick comments all need updating so they describe the selection. No static accessor, state number or callback signature changes, so the task classes keep working as before.

A test should pin down several things. With no interaction, the title text and the four clean flags equal today's. Unticking one category lowers the title by exactly that category's size and passes false for that kind. Unticking all four leaves the start button inert at state 4. A list click at state 7 does not change the flags of the running clean. A resume in state 1 re-selects every category.

@@ -21,6 +21,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +61,11 @@
 import unnamed.StorageInfo;
 
 /**
- * Listens to its own animators, both buttons, the scan task and the clean task. Each of these
- * paths ends in advanceState or a posted UI task, so the current value of state decides what every
- * event does.
+ * Listens to its own animators, both buttons, the result list, the scan task and the clean task.
+ * Each of these paths ends in advanceState, a posted UI task or a change of the category
+ * selection, so the current value of state decides what every event does.
  */
-public class StorageCleanActivity extends BaseActivity implements Animator.AnimatorListener, View.OnClickListener, ScanCallback, CleanCallback {
+public class StorageCleanActivity extends BaseActivity implements Animator.AnimatorListener, View.OnClickListener, AdapterView.OnItemClickListener, ScanCallback, CleanCallback {
     private ImageView fanView;
     private ObjectAnimator fanRotationAnimator;
     private LinearLayout scanningLayout;
@@ -100,16 +101,18 @@
     private CategoryAdapter resultAdapter;
     /**
      * Per-category sizes, written only through the static setters and read at state 3 into the
-     * adapter in cache, residue, apk, deep order; residueSize is also read when cleaning reports
-     * type 2.
+     * adapter in cache, residue, apk, deep order; they are also read while the selection changes
+     * and at state 6 to take unselected categories off the total, and residueSize is read when
+     * cleaning reports type 2.
      */
     private long cacheSize;
     private long residueSize;
     private long uselessApkSize;
     private long deepCleanSize;
     /**
-     * Sum of every size passed to onScanProgress; cleaning subtracts each cleaned size, and a zero
-     * total at scan end selects the nothing-to-clean path.
+     * Sum of every size passed to onScanProgress; state 6 lowers it by the sizes of unselected
+     * categories, cleaning subtracts each cleaned size, and a zero total at scan end selects the
+     * nothing-to-clean path.
      */
     private long scannedTotal;
     /**
@@ -149,13 +152,20 @@
     private float savedProgressTranslationY;
     private float savedTargetTranslationY;
     /**
-     * This order sets the adapter row order and must match the sizes array built at state 3.
+     * This order sets the adapter row order and must match the sizes array built by
+     * getCategorySizes and the selectedCategories array.
      */
     private CleanCategory[] categories = {
             new CleanCategory(R.string.cache_garbage, R.drawable.clear_icon_cache_clear_normal),
             new CleanCategory(R.string.residue, R.drawable.clear_icon_uninstalled_clear_normal),
             new CleanCategory(R.string.useless_apk, R.drawable.clear_icon_useless_apk_clear_normal),
             new CleanCategory(R.string.deeply_clean, R.drawable.clear_icon_deep_clear_normal)};
+    /**
+     * Categories the user keeps for cleaning, in the same order as categories. onResume selects
+     * all of them before every scan; only clicks on the result list at states 3 and 4 change them,
+     * and state 7 turns them into the clean flags.
+     */
+    private final boolean[] selectedCategories = new boolean[categories.length];
 
     /**
      * State 1 means scanning; onResume starts a scan only in that state.
@@ -370,6 +380,10 @@
         // No sizes are passed yet; they are set at state 3, once the scan totals are known.
         resultAdapter = new CategoryAdapter(this, categories, null);
         resultListView.setAdapter(resultAdapter);
+        // Rows can be ticked on and off; the list toggles a row's check on each click and
+        // onItemClick keeps selectedCategories in step with it.
+        resultListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        resultListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -383,6 +397,9 @@
         }
         fanRotationAnimator.start();
         scannedTotal = 0L;
+        // Every new scan starts with all categories selected, as the result list shows them at
+        // state 3.
+        selectAllCategories();
         CleanSession session = CleanSession.getInstance();
         if (session.scanTask != null && !session.scanTask.isCancelled()) {
             session.scanTask.cancel(true);
@@ -669,28 +686,22 @@
                 progressBar.setTranslationY(savedProgressTranslationY);
                 currentTargetView.setTranslationY(savedTargetTranslationY);
                 resultLayout.setVisibility(View.VISIBLE);
-                TextView title = titleView;
-                // Uses the same number-then-unit split as buildSizeText plus a postfix; only the
-                // number gets the larger gray span.
-                String[] parts = IconUtils.formatSize(scannedTotal, true).split(" ");
-                String prefix = getString(R.string.scaned_garbage_size_prefix);
-                int numberLength = parts[0].length();
-                SpannableStringBuilder builder = (new SpannableStringBuilder(prefix)).append(parts[0]).append(parts[1]).append(getString(R.string.scaned_garbage_size_postfix));
-                Resources res = getResources();
-                builder.setSpan(new TextAppearanceSpan("", 0, res.getDimensionPixelSize(R.dimen.memory_clear_result_title_1_digite_size), res.getColorStateList(R.color.gray_100), null), prefix.length(), prefix.length() + numberLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.setText(builder);
                 // Order is cache, residue, apk, deep, as in the category array; sizes and
                 // categories are paired by the adapter.
-                resultAdapter.sizes = (new long[]{
-                        cacheSize, residueSize, uselessApkSize, deepCleanSize
-                });
+                resultAdapter.sizes = getCategorySizes();
                 resultAdapter.notifyDataSetChanged();
-                // The list is for display only; making it unfocusable leaves focus on the start
-                // button requested below.
-                resultListView.setFocusable(false);
+                // The list takes D-pad focus so that categories can be ticked on and off; the
+                // start button still gets focus first below. Rows are checked from the kept
+                // selection, which onResume resets to every category.
+                resultListView.setFocusable(true);
                 resultListView.setFocusableInTouchMode(false);
-                // Clicks count only at state 4 (see onClick), so pressing before the result
-                // animation ends does nothing.
+                for (int i = 0; i < selectedCategories.length; i++) {
+                    resultListView.setItemChecked(i, selectedCategories[i]);
+                }
+                // With every category selected the title shows the whole scanned total.
+                updateResultTitle();
+                // Clicks count only at state 4 and only while a category is selected (see
+                // onClick), so pressing before the result animation ends does nothing.
                 startCleanButton.setOnClickListener(this);
                 startCleanButton.requestFocus();
                 runOnUiThread(new ScanResultTask(this));
@@ -723,6 +734,10 @@
                 // From here on, buildTargetText puts the cleaning text before targets instead of
                 // the scanning text.
                 scanningText = getString(R.string.cleaning);
+                // The counter counts down from what will really be cleaned, so the sizes of
+                // unselected categories come off the scanned total before cleaning shows it. With
+                // every category selected the total is unchanged.
+                scannedTotal = getSelectedTotal();
                 runOnUiThread(new CleaningTextTask(this));
                 return;
 
@@ -751,10 +766,14 @@
                 // clean task is started from here.
                 CleanSession session = CleanSession.getInstance();
                 if (session.scanFinished) {
-                    session.cleanCache = true;
-                    session.cleanResidue = true;
-                    session.cleanApk = true;
-                    session.cleanDeep = true;
+                    // Only the categories the user left ticked are cleaned, in the order of the
+                    // categories array.
+                    session.cleanCache = selectedCategories[0];
+                    session.cleanResidue = selectedCategories[1];
+                    session.cleanApk = selectedCategories[2];
+                    session.cleanDeep = selectedCategories[3];
+                    // onClick does not advance without a selection, so this return is only a
+                    // safeguard against an empty selection.
                     if (!session.cleanCache && !session.cleanResidue && !session.cleanApk && !session.cleanDeep) {
                         return;
                     }
@@ -782,6 +801,58 @@
         }
     }
 
+    /**
+     * Sizes in cache, residue, apk, deep order, matching the categories array.
+     */
+    private long[] getCategorySizes() {
+        return new long[]{
+                cacheSize, residueSize, uselessApkSize, deepCleanSize
+        };
+    }
+
+    /**
+     * The scanned total less the sizes of unselected categories, never below zero. With every
+     * category selected it equals scannedTotal. Meant for states 3 to 6, before cleaning starts
+     * counting scannedTotal down.
+     */
+    private long getSelectedTotal() {
+        long[] sizes = getCategorySizes();
+        long unselected = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!selectedCategories[i]) {
+                unselected += sizes[i];
+            }
+        }
+        return Math.max(0L, scannedTotal - unselected);
+    }
+
+    private boolean hasSelectedCategory() {
+        for (int i = 0; i < selectedCategories.length; i++) {
+            if (selectedCategories[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllCategories() {
+        for (int i = 0; i < selectedCategories.length; i++) {
+            selectedCategories[i] = true;
+        }
+    }
+
+    private void updateResultTitle() {
+        // Uses the same number-then-unit split as buildSizeText plus a postfix; only the number
+        // gets the larger gray span. The number is the size of the selected categories.
+        String[] parts = IconUtils.formatSize(getSelectedTotal(), true).split(" ");
+        String prefix = getString(R.string.scaned_garbage_size_prefix);
+        int numberLength = parts[0].length();
+        SpannableStringBuilder builder = (new SpannableStringBuilder(prefix)).append(parts[0]).append(parts[1]).append(getString(R.string.scaned_garbage_size_postfix));
+        Resources res = getResources();
+        builder.setSpan(new TextAppearanceSpan("", 0, res.getDimensionPixelSize(R.dimen.memory_clear_result_title_1_digite_size), res.getColorStateList(R.color.gray_100), null), prefix.length(), prefix.length() + numberLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
     private void showCleanResult() {
         runOnUiThread(new DoneViewTask(this));
     }
@@ -859,8 +930,9 @@
 
             case R.id.bt_start_clean:
                 // The state check drops clicks while the result is still animating in or after
-                // cleaning has started.
-                if (state == 4) {
+                // cleaning has started; with no category selected there is nothing to clean, so
+                // the click is dropped as well.
+                if (state == 4 && hasSelectedCategory()) {
                     advanceState();
                 }
                 break;
@@ -871,5 +943,21 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row's check. Only the result states 3 and 4 accept the
+        // change; in any other state the check is put back to the kept selection, so a click after
+        // cleaning has started cannot change what is cleaned.
+        if (position < 0 || position >= selectedCategories.length) {
+            return;
+        }
+        if (state != 3 && state != 4) {
+            resultListView.setItemChecked(position, selectedCategories[position]);
+            return;
+        }
+        selectedCategories[position] = resultListView.isItemChecked(position);
+        updateResultTitle();
+    }
+
 
 }
